The image settings properties repeat themselves. All seven property classes carry their own copy of the same manager field and constructor assignment. The filename property spells out the same image-suffix stripping once when it is read and again when it is written, so the two copies can drift apart and make a name change between saving and showing. Some overrides do nothing but call their superclass. Please have each shared piece stated once, so that a property class shows only what is particular to it. Constructors, property names, shown values and stored settings must stay exactly as they are.

The seven property classes in this file all begin the same way. Each extends PropertySupport.ReadWrite, declares a private final IWorkstationManager called _workstationSettings, passes a name, a type, a display name and a description to super, and then assigns the manager. Only the type argument and the three constants' values differ. That is three pieces of boilerplate per class, and a reader has to go past them every time to find out what the property really does.

The more serious repetition is in DefaultImageSaveFilenameEditor. Its getValue and its setValue both lower-case the name, fetch the array from ImageInfo.getImageSaveTyupes, loop over it, build a dotted lower-case suffix, test with endsWith, cut the name and break. The two loops are identical. They also have to remain identical, because the setter decides what base name is stored and the getter decides what base name is shown. If someone changes the matching rule in one of them only, a name can be stored under one rule and displayed under the other.

Two smaller things belong to the same clean-up. The expression that turns the stored save directory into a File occurs four times: in the constructor and getValue of ImageSaveDirectoryEditor, and in the constructor and getValue of DefaultImageSaveFilenameEditor. There are also three overrides whose whole body is a call to super: getName in ImageSizeEditor, and getPropertyEditor in both File properties. They suggest special behaviour where there is none.

For the field and the constructor I want an abstract generic base class, WorkstationProperty<T>, nested in ImageSettingsEditor and extending PropertySupport.ReadWrite<T>. It holds the manager as a protected final field under the existing name _workstationSettings, so the method bodies that read it do not need to be touched. It is private, because it is an arrangement between these nested classes and not something the rest of the program should extend. Java allows a public nested class to extend a private one of the same enclosing class, and the base adds no public methods of its own that could be awkward to reach from outside.

Initialisation order deserves a look, since ImageSizeEditor overrides canWrite and a getValue that takes an attribute name, and both read the manager. Today the PropertySupport constructor runs first and the field is assigned after it. In the base class the order is the same: super is called, then the assignment happens. So if the library constructor ever called an overridden method, it would meet an unassigned field exactly as it does now. By the time a subclass constructor continues past its own super call, the field is set, which is what the two File properties and ImageTypeEditor rely on when they go on to use it.

The save directory goes into the base as getSaveDirectory, a protected final method. Final matters here because two constructors call it, and a constructor should not call something a subclass can replace. It still builds a new File from the manager's current setting on every call, so getValue keeps following later changes to the directory, while the "currentDir" attribute keeps the directory as it is at construction. I considered storing the File in a field instead, but that would freeze the value and change what the sheet shows after the directory is edited.

The suffix loop becomes one private static method, stripImageSuffix, inside DefaultImageSaveFilenameEditor. It takes a bare name and returns it without a known image suffix. I keep it in that class and not in the base, because no other property strips suffixes. The alternative of moving it to ImageInfo, next to the list of types, is tempting, but that reaches into another file for a rule that only this property applies here.

An example for reading: the stored filename is "plot.PNG", the list contains "png", the save type is "jpg" and the directory is "/img". Under the present lines the lower-cased name "plot.png" ends with ".png", the cut leaves "plot", and the result is /img/plot.jpg. Under the new lines stripImageSuffix("plot.PNG") returns "plot", and getValue joins it with the directory and the type to give the same /img/plot.jpg. An example for writing: choosing /tmp/out.GIF with "gif" in the list stores "out" both before and after.

The corner cases stay where they are. At most one suffix is removed: the present loop breaks at the first match, and the method returns there. With "png" and "jpg" listed, "map.png.jpg" becomes "map.png" either way, since only ".jpg" is at the end. A name without a listed suffix, such as "storm.2019", comes back whole, and getValue still appends the type, giving "storm.2019.jpg" for save type "jpg". A name that consists of nothing but ".png" still reduces to an empty string. I also keep the cut position computed from the lower-cased length, as it is today, because this is meant to change no result.

The order of calls to the manager in the filename getter is also unchanged: directory first, then the default filename, then the save type. That hardly matters for plain getters, but keeping it costs nothing, and it is why I leave the fDir and fFileBase locals in place and do not fold everything into a single expression.

Removing the three pass-through overrides is safe because the inherited method is exactly what they call. Code that asks ImageSizeEditor for its name, or a File property for its editor, gets the same answer through inheritance. ImageTypeEditor's getPropertyEditor is a different matter: it returns its own dropdown instance, and it has to stay. The PropertyEditor import is therefore still needed.

The program builds each of the seven properties with a single argument, the result of WorkstationManager.getWorkstationManager(), and puts it into an image settings set. Those constructors keep their signatures and their visibility, and the classes are still PropertySupport.ReadWrite properties with the same type arguments, so that code compiles and behaves as before. The misspelt PROPERYTNAME, PROPERYDISPLAY and PROPERYDESCRIPTION constants are public, so I leave them as they are; correcting them is a separate question of compatibility.

I could go further and fold the three Boolean toggles into one class driven by getter and setter functions. I decide against it. Their getValue and setValue are a single statement each and say plainly which setting they touch, and callers need the separate class names anyway. Once the field and the assignment are gone, little repetition is left in them. The comment at the head of the file does need a small correction, because the abstract base is a nested class too and delegates no values itself; the sentence should speak of the public nested classes.

A test should use a stub IWorkstationManager and pin the filename property down in both directions: "/tmp/out.GIF" stored as "out", "plot.PNG" shown with the current save type, a name with an unlisted extension kept whole, and a doubled suffix losing only its last part. A round trip is the most valuable case, since feeding getValue's result back into setValue should leave the base name alone whenever the stored name has no listed suffix and the save type is among the listed suffixes. For the directory it is enough to check that getValue follows a change made to the manager after construction. Beyond that, constructing all seven properties and comparing getName, getDisplayName and getValueType with their constants and types would catch an argument passed in the wrong order to the new base constructor.

@@ -1,5 +1,5 @@
 /*
- * Exposes image-saving preferences as NetBeans property-sheet entries. Each nested class is a
+ * Exposes image-saving preferences as NetBeans property-sheet entries. Each public nested class is a
  * PropertySupport.ReadWrite whose getValue and setValue delegate to the IWorkstationManager given
  * to its constructor, so the sheet shows and edits that manager's settings directly.
  * ImageSizeEditor reads back the auto-size flag that OptimizeImageSizeEditor writes, and uses it
@@ -27,18 +27,33 @@
 
 public class ImageSettingsEditor {
 	/**
+	 * Common base of the image properties: holds the workstation settings that the subclasses
+	 * read from and write to.
+	 */
+	private abstract static class WorkstationProperty<T> extends PropertySupport.ReadWrite<T> {
+		protected final IWorkstationManager _workstationSettings;
+		protected WorkstationProperty(IWorkstationManager workstationSettings, String name,
+				Class<T> type, String displayName, String description) {
+			super(name, type, displayName, description);
+			_workstationSettings = workstationSettings;
+		}
+		// Reads the setting on each call, so the result follows later changes to the directory.
+		protected final File getSaveDirectory() {
+			return new File(_workstationSettings.getImageSaveDirectory());
+		}
+	}
+
+	/**
 	 * Boolean property mapped to the workstation's image-size-optimized flag; ImageSizeEditor
 	 * reads the same flag to decide whether the manual size may be edited.
 	 */
-	public static class OptimizeImageSizeEditor extends PropertySupport.ReadWrite<Boolean> {
+	public static class OptimizeImageSizeEditor extends WorkstationProperty<Boolean> {
 		// PROPERTY NAMES
 		public static final String PROPERYTNAME = "OptimizeImageSizeEditor";
 		public static final String PROPERYDISPLAY = "Auto-Compute Image Size";
 		public static final String PROPERYDESCRIPTION = "Determines image size based on current screen objects.";
-		private final IWorkstationManager _workstationSettings;
 		public OptimizeImageSizeEditor(IWorkstationManager workstationSettings) {
-			super(PROPERYTNAME, Boolean.class, PROPERYDISPLAY, PROPERYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERYTNAME, Boolean.class, PROPERYDISPLAY, PROPERYDESCRIPTION);
 		}
 		@Override
 		public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
@@ -54,15 +69,13 @@
 	 * Width and height are kept as two separate settings and are packed into a Dimension only for
 	 * the sheet.
 	 */
-	public static class ImageSizeEditor extends PropertySupport.ReadWrite<Dimension> {
+	public static class ImageSizeEditor extends WorkstationProperty<Dimension> {
 		// PROPERTY NAMES
 		public static final String PROPERYTNAME = "ImageSizeEditor";
 		public static final String PROPERYDISPLAY = "Image Size";
 		public static final String PROPERYDESCRIPTION = "Set the default image size for saving images to disk.";
-		private final IWorkstationManager _workstationSettings;
 		public ImageSizeEditor(IWorkstationManager workstationSettings) {
-			super(PROPERYTNAME, Dimension.class, PROPERYDISPLAY, PROPERYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERYTNAME, Dimension.class, PROPERYDISPLAY, PROPERYDESCRIPTION);
 		}
 		@Override
 		public Dimension getValue() throws IllegalAccessException, InvocationTargetException {
@@ -107,11 +120,6 @@
             }
             return super.getHtmlDisplayName();
         }
-        @Override
-        public String getName()
-        {
-            return super.getName();
-        }
 
 	}
 
@@ -119,18 +127,16 @@
 	 * Image type property shown as an in-place dropdown whose tags are the MetVueImageIO writer
 	 * suffixes.
 	 */
-	public static class ImageTypeEditor extends PropertySupport.ReadWrite<String> 
+	public static class ImageTypeEditor extends WorkstationProperty<String>
 		implements PropertyChangeListener {
 		// PROPERTY NAMES
 		public static final String PROPERTYNAME = "ImageType";
 		public static final String PROPERTYDISPLAY = "Image Type";
 		public static final String PROPERTYDESCRIPTION = "Sets the type of image to save.";
-		private final IWorkstationManager _workstationSettings;
 		private InPlaceDropdownPropertyEditor _imageSavePropEditor;
 
 		public ImageTypeEditor(IWorkstationManager workstationSettings) {
-			super(PROPERTYNAME,String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 			
 			// The dropdown starts with the current save type as its text; passing null as the
 			// external editor makes supportsCustomEditor false, so only the dropdown is offered.
@@ -178,15 +184,13 @@
 	 * Boolean toggle stored as the image-filename-generated-from-TIN-name flag in the workstation
 	 * settings.
 	 */
-	public static class AutoGenerateFilenameEditor extends PropertySupport.ReadWrite<Boolean> {
+	public static class AutoGenerateFilenameEditor extends WorkstationProperty<Boolean> {
 		// PROPERTY NAMES
 		public static final String PROPERTYNAME = "AutoGenerateFilename";
 		public static final String PROPERTYDISPLAY = "Auto Generate Filename";
 		public static final String PROPERTYDESCRIPTION = "When selected, generates a filename based on the input TIN data being displayed";
-		private final IWorkstationManager _workstationSettings;
 		public AutoGenerateFilenameEditor(IWorkstationManager workstationSettings) {
-			super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 		}
 		@Override
 		public Boolean getValue() throws IllegalAccessException,
@@ -202,16 +206,14 @@
 	/**
 	 * Boolean toggle stored as the unique-image-filename flag in the workstation settings.
 	 */
-	public static class UniqueImageFilenameGenerationEditor extends PropertySupport.ReadWrite<Boolean> {
+	public static class UniqueImageFilenameGenerationEditor extends WorkstationProperty<Boolean> {
 		// PROPERTY NAMES
 		public static final String PROPERTYNAME = "UniqueImageFilenameGeneration";
 		public static final String PROPERTYDISPLAY = "Generate Unique Filenames";
 		public static final String PROPERTYDESCRIPTION = "When selected, increments a sequence number on " +
 				"the filename guaranteeing a previous image will not be overwritten.";
-		private final IWorkstationManager _workstationSettings;
 		public UniqueImageFilenameGenerationEditor(IWorkstationManager workstationSettings) {
-			super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 		}
 		@Override
 		public Boolean getValue() throws IllegalAccessException,
@@ -228,26 +230,24 @@
 	 * Directory property; the value is converted between a File for the sheet and the path string
 	 * the settings store.
 	 */
-	public static class ImageSaveDirectoryEditor extends PropertySupport.ReadWrite<File> {
+	public static class ImageSaveDirectoryEditor extends WorkstationProperty<File> {
 		// PROPERTY NAMES
 		public static final String PROPERTYNAME = "ImageSaveDirectory";
 		public static final String PROPERTYDISPLAY = "Directory to Save Images";
 		public static final String PROPERTYDESCRIPTION = "Directory where all captured images will be saved.";
-		private final IWorkstationManager _workstationSettings;
 		public ImageSaveDirectoryEditor(IWorkstationManager workstationSettings) {
-			super(PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 			
 			// "files" set to FALSE is a NetBeans file-editor attribute that limits the chooser to
 			// directories. "currentDir" opens the chooser at the save directory as it was read at
 			// construction.
 			super.setValue("files", Boolean.FALSE);
-			super.setValue("currentDir", new File(_workstationSettings.getImageSaveDirectory()));
+			super.setValue("currentDir", getSaveDirectory());
 		}
 		@Override
 		public File getValue() throws IllegalAccessException,
 				InvocationTargetException {
-			return new File(_workstationSettings.getImageSaveDirectory());
+			return getSaveDirectory();
 		}
 		@Override
 		public void setValue(File val) throws IllegalAccessException,
@@ -256,75 +256,57 @@
 			// working directory before saving.
 			_workstationSettings.setImageSaveDirectory(val.getAbsolutePath());
 		}
-		@Override
-		public PropertyEditor getPropertyEditor() {
-			return super.getPropertyEditor();
-		}
 	}
 
 	/**
 	 * File property whose shown value is a full path, while only the bare base name is stored.
 	 */
-	public static class DefaultImageSaveFilenameEditor extends PropertySupport.ReadWrite<File> {
+	public static class DefaultImageSaveFilenameEditor extends WorkstationProperty<File> {
 		// PROPERTY NAMES
 		public static final String PROPERTYNAME = "DefaultImageSaveFilename";
 		public static final String PROPERTYDISPLAY = "Filename/Filename Template";
 		public static final String PROPERTYDESCRIPTION = "The filename or filename template," +
 				" depending on other options, that is used to save the image to.";
-		private final IWorkstationManager _workstationSettings;
 		public DefaultImageSaveFilenameEditor(IWorkstationManager workstationSettings) {
-			super(PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workstationSettings = workstationSettings;
+			super(workstationSettings, PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 			// "directories" set to FALSE limits the chooser to files; the chooser opens in the
 			// save directory read at construction.
 			super.setValue("directories", Boolean.FALSE);
-			super.setValue("currentDir", new File(_workstationSettings.getImageSaveDirectory()));
+			super.setValue("currentDir", getSaveDirectory());
 		}
 		@Override
 		public File getValue() throws IllegalAccessException,
 				InvocationTargetException {
 			// The shown path is assembled from three settings: the save directory, the base name
-			// and the current image type.
-			File fDir = new File(_workstationSettings.getImageSaveDirectory());
+			// and the current image type. For example, a stored "plot.PNG" with "png" in the
+			// suffix list, save type "jpg" and directory "/img" yields "/img/plot.jpg".
+			File fDir = getSaveDirectory();
 			File fFileBase = new File(_workstationSettings.getDefaultImageFilename());
-			String fileBase = fFileBase.getName();
-			String fileBaseLower = fileBase.toLowerCase();
-			String[] suffixes = ImageInfo.getImageSaveTyupes();
-			// Only the first listed suffix that matches is removed, compared case-insensitively.
-			// For example, a stored "plot.PNG" with "png" in the list, save type "jpg" and
-			// directory "/img" yields "/img/plot.jpg". A name with no listed suffix keeps its
-			// whole text and still gets the type appended.
-			for (String suffix : suffixes) {
+			String fileBase = stripImageSuffix(fFileBase.getName());
+			return new File(fDir, fileBase + "." + _workstationSettings.getImageSaveType());
+		}
+		@Override
+		public void setValue(File val) throws IllegalAccessException,
+				IllegalArgumentException, InvocationTargetException {
+			// The directory part of the chosen file is dropped; only the name is kept, so
+			// "/tmp/out.GIF" is stored as "out" when gif is listed. On the next read, the
+			// image-type setting, not the chosen extension, decides the suffix.
+			_workstationSettings.setDefaultImageFilename(stripImageSuffix(val.getName()));
+		}
+		/**
+		 * Removes a known image suffix from the end of a bare file name. Only the first listed
+		 * suffix that matches is removed, compared case-insensitively; a name with no listed
+		 * suffix is returned whole.
+		 */
+		private static String stripImageSuffix(String fileName) {
+			String fileNameLower = fileName.toLowerCase();
+			for (String suffix : ImageInfo.getImageSaveTyupes()) {
 				final String totSuffix = "." + suffix.toLowerCase();
-				if (fileBaseLower.endsWith(totSuffix)) {
-					fileBase = fileBase.substring(0, fileBaseLower.length() - totSuffix.length());
-					break;
+				if (fileNameLower.endsWith(totSuffix)) {
+					return fileName.substring(0, fileNameLower.length() - totSuffix.length());
 				}
 			}
-			return new File(fDir, fileBase + "." + _workstationSettings.getImageSaveType());
-		}
-		@Override
-		public void setValue(File val) throws IllegalAccessException,
-				IllegalArgumentException, InvocationTargetException {
-			// The directory part of the chosen file is dropped; only the name is kept.
-			String fileBase = val.getName();
-			String fileBaseLower = fileBase.toLowerCase();
-			String[] suffixes = ImageInfo.getImageSaveTyupes();
-			// Applies the same stripping as getValue, so "/tmp/out.GIF" is stored as "out" when
-			// gif is listed. On the next read, the image-type setting, not the chosen extension,
-			// decides the suffix.
-			for (String suffix : suffixes) {
-				final String totSuffix = "." + suffix.toLowerCase();
-				if (fileBaseLower.endsWith(totSuffix)) {
-					fileBase = fileBase.substring(0, fileBaseLower.length() - totSuffix.length());
-					break;
-				}
-			}
-			_workstationSettings.setDefaultImageFilename(fileBase); 
-		}
-		@Override
-		public PropertyEditor getPropertyEditor() {
-			return super.getPropertyEditor();
+			return fileName;
 		}
 	}
 }
